CharacterAdapter remembers its selection as a row index. When updateData brings a reordered, longer or shorter list, the selection silently lands on whichever character now occupies that row, so getSelectedCharacter can return a character the child never picked.

The selection should follow the character. If the new list lacks that character, nothing is selected, but the character becomes selected again once a later list contains it, including after an empty list. A tap that lands while the list is being replaced must not drop the selection. Selecting by id should refresh only the affected rows, as a tap does.

The adapter's only record of the selection is selectedPosition, an index into characterList. updateData clears the list, adds the new items and calls notifyDataSetChanged without touching that index. The comment on the field admits the consequence: after an update it points at whatever item now sits there. An index only identifies a character for as long as the list keeps its order and contents, and updateData exists precisely to change those.

Take a list with ids 1, 2 and 3, where the child taps the character with id 2. selectedPosition becomes 1. If updateData then delivers ids 5, 1 and 2, selectedPosition is still 1, and getSelectedCharacter returns the character with id 1, which nobody chose. With the selection tied to the character, the same update looks up id 2, sets selectedPosition to 2, and getSelectedCharacter returns the character with id 2. The wrong answer today is worse than no answer, because the caller receives a perfectly valid CharacterItem and has no way to notice the mistake.

The fix is to remember the selected character itself and treat the index as something derived from it. I keep selectedPosition, since getSelectedCharacter and the row refreshes need a position, and add a selectedCharacter field beside it. After updateData has filled the list, it recomputes selectedPosition from selectedCharacter before notifying, so the rows are bound against the right index. I prefer this to resetting the selection to -1 on every update. A reset would also stop the wrong answer, but it would throw away the child's choice on every refresh and force the caller to restore it.

Storing only the selected id as a Long would be slightly smaller, but id is nullable, as the safe call in setSelectedByCharacterId shows. A character without an id can be tapped and selected today, and an id-only record could not represent it. Holding the CharacterItem lets the lookup use the id when there is one and fall back to equality when there is none. That fallback depends on how CharacterItem defines equality. It is probably a data class, but that still has to be checked. If it is not, a character without an id is found again only when the new list contains the same instance, and otherwise nothing is selected, which is still better than selecting a stranger.

The missing case needs a deliberate rule. If the new list does not contain the character, selectedPosition becomes -1 and getSelectedCharacter returns null, but selectedCharacter stays. This matters because the character selection screen passes an empty list to updateData as well as the loaded one. Suppose id 2 is selected, an empty list arrives, and then ids 3, 2 and 1 follow. The old index of 1 happens to be right there, but with ids 2, 3 and 1 it would select id 3. With the character remembered, the empty list gives -1 and the next list gives 0 for ids 2, 3 and 1. Forgetting the character on the empty list would instead lose the choice, which today's index at least tries to preserve.

There are two ways to change the selection, setSelectedByCharacterId and a tap, and both now have to record the index and the character together. If each did so on its own, one of them could easily be left behind later. I route both through one private select function that updates the two fields and refreshes the previous row and the new one. For setSelectedByCharacterId this replaces notifyDataSetChanged, so rows whose state has not changed are no longer redrawn. An id without a match still leaves everything as it was, because the index check in front of the call stays.

The shared function also avoids an oddity in the tap handler. On the first tap the previous index is -1, and the handler calls notifyItemChanged(-1) for a row that does not exist. select refreshes the previous row only when there was one. updateData recomputes the index every time, so a previous index other than -1 always refers to a row in the current list.

The tap handler has one more trap. After notifyDataSetChanged and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Today such a tap writes -1 into selectedPosition, and the selection disappears although the listener still fires. Passing -1 to select would be worse, since it reads characterList at that index. So when there is no adapter position, I look up the character bound to the tapped row in the current list. If it is there, it becomes selected; if it is gone, the existing selection stays. The listener is still called last, with the same character and the position captured at bind.

Duplicate ids are the remaining ambiguity. After an update the first character with a matching id wins, which is the rule setSelectedByCharacterId already applies through indexOfFirst. Ids are presumably unique, so I do not add anything for this.

Tests should select id 2 in a list of ids 1, 2 and 3, and then check getSelectedCharacter after a reordered list, a list without id 2, and an empty list followed by one that contains id 2 again. They should also check that an unknown id passed to setSelectedByCharacterId keeps the current selection, that a character without an id survives an update with the same instance, and that a tap before layout, just after updateData, selects the tapped character.

@@ -1,8 +1,9 @@
 /*
- * Shows characters with a name and an avatar loaded by Glide, and keeps one row selected by its
- * position. Selection comes from setSelectedByCharacterId or from a tap. A tap refreshes the
- * previous and the new row, then calls the optional click listener. updateData replaces the items
- * but leaves selectedPosition as it was.
+ * Shows characters with a name and an avatar loaded by Glide, and keeps one character selected.
+ * Selection comes from setSelectedByCharacterId or from a tap. Both refresh the previous and the
+ * new row; a tap then calls the optional click listener. updateData replaces the items, and the
+ * selection follows the selected character to its new row. If that character is missing, nothing
+ * is selected until a list contains it again or another one is selected.
  */
 package com.dortavio.tdd.kids.ui.adapter
 
@@ -18,15 +19,22 @@
 
     private val characterList = mutableListOf<CharacterItem>()
     /**
-     * -1 means nothing is selected. Because this is an index, after updateData it points at
-     * whatever item now sits there.
+     * Row of the selected character in the current list. -1 means nothing is selected, or the
+     * selected character is not in the list.
      */
     private var selectedPosition = -1
+    /**
+     * The character last selected. It is kept while the list does not contain it, so that a later
+     * updateData can select it again.
+     */
+    private var selectedCharacter: CharacterItem? = null
     private var onItemClickListener: ((CharacterItem, Int) -> Unit)? = null
 
     fun updateData(list: List<CharacterItem>) {
         characterList.clear()
         characterList.addAll(list)
+        // The selected character may have moved, disappeared or come back.
+        selectedPosition = findPosition(selectedCharacter)
         notifyDataSetChanged()
     }
 
@@ -35,14 +43,38 @@
         // unchanged.
         val index = characterList.indexOfFirst { it.id?.toLong() == characterId }
         if (index != -1) {
-            selectedPosition = index
-            notifyDataSetChanged()
+            select(index)
         }
     }
 
     fun getSelectedCharacter(): CharacterItem? {
-        // Returns null for -1 or for an index past the end after the list shrinks.
-        return if (selectedPosition in characterList.indices) characterList[selectedPosition] else null
+        // Returns null when nothing is selected or the selected character is not in the list.
+        return characterList.getOrNull(selectedPosition)
+    }
+
+    /** Selects the character at [position], which must be in the list, and refreshes both rows. */
+    private fun select(position: Int) {
+        val oldSelected = selectedPosition
+        selectedPosition = position
+        selectedCharacter = characterList[position]
+        if (oldSelected != -1) {
+            notifyItemChanged(oldSelected)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Finds [character] in the current list by id, or by equality when it has no id. Returns -1
+     * when it is not there.
+     */
+    private fun findPosition(character: CharacterItem?): Int {
+        if (character == null) return -1
+        val id = character.id
+        return if (id != null) {
+            characterList.indexOfFirst { it.id == id }
+        } else {
+            characterList.indexOf(character)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharacterViewHolder {
@@ -80,12 +112,13 @@
             }
 
             binding.root.setOnClickListener {
-                val oldSelected = selectedPosition
-                // Selection uses adapterPosition at click time, while the listener gets the
-                // position captured at bind.
-                selectedPosition = adapterPosition
-                notifyItemChanged(oldSelected)
-                notifyItemChanged(selectedPosition)
+                // A replaced list has no adapterPosition until the next layout, so the tapped
+                // character is looked up then. The listener gets the position captured at bind.
+                val tappedPosition = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                    ?: findPosition(character)
+                if (tappedPosition != -1) {
+                    select(tappedPosition)
+                }
                 onItemClickListener?.invoke(character, position)
             }
         }
